When a user asks to delete a voice recording from a story element, the confirmation only asks whether the recording should be deleted. It says nothing about the recording itself, so someone who has made several takes cannot check that this is the right one before its contents are gone.

Please have the confirmation also give the recording's length, in minutes and seconds, under the existing question. If the length cannot be determined, the dialog should appear with today's text and still allow the deletion. The buttons and what they do should stay as they are.

The delete request opens an AlertDialog whose message is the fixed text 是否要删除录音？. The path of the recording is at hand in that method, but it is only passed on to the confirm listener for the yes button. Nothing about the recording reaches the user. Saying yes leads to the file contents being deleted, so this question is the last point where a mistake can be caught, and it gives the user nothing to catch it with.

The length is the most useful detail I can add from what the method already has. The file name is probably generated and would mean little to a user, and the element's position says where the voice sits, not which take it is. A length is something people remember about a recording: a three-second false start and a forty-second narration are easy to tell apart. It also needs no new information from the activity, so the constructor call in EditStoryActivity, which passes itself and a position, keeps working untouched.

To read the length I use the platform's MediaMetadataRetriever, which returns the duration as a string of milliseconds. Preparing a MediaPlayer would give the same number, but it sets up playback only to ask one question. Passing the length in from the voice dialog would mean changing the listener interface and probably other implementers, which is too much for one line of text. For the display, DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when they are needed, so I do not write my own formatter.

Reading must never stand in the way of deleting. A damaged or unsupported file makes setDataSource throw, and the duration can also come back as null. All such cases give a length of zero, and zero means that the question is shown alone. The user who wants to remove a broken recording is exactly the one who must still get the dialog. Swallowing the exception is acceptable here because the only loss is an optional line.

I also check that the path names an ordinary file before handing it to the retriever. The callback runs in response to a user action, so most likely on the main thread, and the metadata of a short local file should be quick to read. If an element ever carries a web address instead of a local path, the retriever might go to the network, and this check avoids that. A null path ends at the same check and leads to the plain question. The retriever holds native resources, so it is released in a finally block, with its own catch, because release is declared to throw on newer SDK levels.

Rounding needs a decision. With plain integer division, a 400 millisecond recording would come out as zero seconds, which looks like an empty file and would also be confused with an unknown length. I round up to the next full second instead, so any recording with a positive duration shows at least 00:01. The small overstatement does no harm when the purpose is to recognise a take.

Take a readable local recording of 12300 milliseconds. Today the message is 是否要删除录音？ and nothing more. With the change the same question is followed by a second line, 时长：00:13, since 12300 plus 999 divided by 1000 gives 13. A recording of 65000 milliseconds gives 65 seconds and reads 01:05. For a path whose file no longer exists, the message today is the bare question, and it stays exactly that.

A test should pin down the message for a readable file, for a missing file and for a file that is not audio, the last two giving the unchanged question. It should also cover a recording shorter than a second, because that is where the rounding matters, and confirm that the dialog opens with both buttons in every case. The digits from formatElapsedTime may follow the device locale, so such a test should fix the locale first. The class comment describes what a delete request opens, so it should mention the length as well.

@@ -2,12 +2,15 @@
  * Ties the voice dialog to the edit activity's element at a fixed position. A saved recording is
  * attached to that element. A delete request opens a yes/no dialog whose yes button removes the
  * voice, posts the activity's event, deletes the file contents and broadcasts VOICE_DELETED.
+ * The dialog also gives the length of the recording when it can be read from the file.
  * Four-corner changes are ignored.
  */
 package com.telritra.android.maker.ui.activity.make;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 
 import com.telritra.android.bean.BaseEvent;
 import com.telritra.android.enums.FourCornersType;
@@ -16,6 +19,8 @@
 import com.telritra.android.util.FileUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 class PositionVoiceListener implements CreateElementVoiceDialogWithImport.VoiceDialogListener {
     final EditStoryActivity activity;
@@ -36,7 +41,7 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         // The no button has no listener, so it only closes the dialog, and setting the dialog
         // cancelable lets the user back out as well.
-        dialog.setMessage("是否要删除录音？")
+        dialog.setMessage(buildDeleteMessage(voicePath))
                 .setPositiveButton("是", new DeleteVoiceConfirmListener(this, voicePath))
                 .setNegativeButton("否", null).setCancelable(true).create().show();
     }
@@ -44,6 +49,39 @@
     @Override
     public void onFourCornersChanged(FourCornersType fourCornersType) {
 
+    }
+
+    // Puts the length of the recording under the question, so the user can tell which one is meant.
+    private String buildDeleteMessage(String voicePath) {
+        String question = "是否要删除录音？";
+        long seconds = readLengthInSeconds(voicePath);
+        if (seconds <= 0) {
+            return question;
+        }
+        return question + "\n时长：" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    // Returns 0 when the length is unknown. Only local files are read, so this never waits for
+    // the network.
+    private long readLengthInSeconds(String voicePath) {
+        if (voicePath == null || !new File(voicePath).isFile()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(voicePath);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Rounded up, so a recording shorter than a second does not show as 00:00.
+            return millis == null ? 0 : (Long.parseLong(millis) + 999) / 1000;
+        } catch (Exception ignored) {
+            // An unreadable recording can still be deleted, just without its length shown.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     class DeleteVoiceConfirmListener implements DialogInterface.OnClickListener {
